The attendance push constants give a date pattern, a full date-time pattern and a start-of-day time value, but nothing for the end of a day. Code that turns a push data range into date-time bounds has to write its own closing time and join the date and time by hand each time. That invites mismatched bounds and lost records on the last day of a range. I want the shared push constants to supply both day bounds, and a simple way to get the first and last second of a day as text in the full pattern, from either a date text or a date value.

Right now this class holds only string keys and patterns. For date handling it offers YYYY_MM_DD, YYYY_MM_DD_HH_MM_SS and DATEVALUE, which is "00:00:00". The comment on DATEVALUE explains the intended use: take a yyyy-MM-dd text, add a space and this value, and the result reads in the yyyy-MM-dd HH:mm:ss pattern. So the start of a day has a shared value. The end of a day does not, and neither does the joining step itself.

The class also defines start and end bound keys for weeks, months and days, plus the push data range settings such as STEPDAYS. Whatever uses these probably builds a from and to date-time for a range. With only a start-of-day value here, each such place has to choose its own closing time. Some would likely use "23:59:59", some midnight of the next day, and some might reuse DATEVALUE for both ends by mistake. Using DATEVALUE for the upper bound quietly drops every record stamped after midnight on the last day. That is the gap I want to close, and it belongs to this class's job of holding the shared date vocabulary for push.

My plan is to add an end-of-day value of "23:59:59" next to DATEVALUE and name the single space that joins the date and time parts. On top of those I add four small static helpers: startOfDay and endOfDay, each taking either a yyyy-MM-dd text or a LocalDate. The string versions just join the parts. The LocalDate versions format the date with the date-only pattern and pass the result to the string versions, so there is one place that decides the output shape.

I could have added only the END_DATEVALUE constant and left the joining to callers, since that is all the existing DATEVALUE comment suggests. But that keeps the hand-written concatenation, and the space separator is exactly the detail that is easy to get wrong. Putting the join in one helper ties the output to the documented full pattern. I keep the constants public as well, because a caller might need the bare time value, for example to compare against a time-only field.

I also considered taking a java.util.Date or a full date-time and truncating it. That would need a time zone decision this class has no basis for. LocalDate carries no time and no zone, so formatting it cannot move the day. The string overloads cover callers that already have yyyy-MM-dd text from a setting.

For formatting I use a private static final DateTimeFormatter built from YYYY_MM_DD. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. SimpleDateFormat would not be safe to share. Building a new formatter on every call would work, but it adds cost for no benefit. I keep the formatter private so the public surface stays as strings plus the helpers.

This changes what the opening block comment promises. It says every member is a public static final String and the class keeps no state. With a private formatter and static methods, the first part is no longer true as written. I reword it so that each public field is still a static final String, readable as a compile-time constant, and the class now also has helpers that depend only on an immutable formatter. That keeps the no-state claim accurate. The short Chinese class javadoc also gets a line noting the day-bound helpers, so it stays in step with the class.

For examples: today, a caller with "2024-03-01" who wants the range for that day gets "2024-03-01 00:00:00" by joining with DATEVALUE and must supply the upper bound itself. After the change, startOfDay("2024-03-01") gives "2024-03-01 00:00:00" and endOfDay("2024-03-01") gives "2024-03-01 23:59:59". Both parse with the yyyy-MM-dd HH:mm:ss pattern. For a date value, endOfDay(LocalDate.of(2024, 2, 29)) formats the date as "2024-02-29" and returns "2024-02-29 23:59:59".

There are some edge cases. The string overloads do not validate their input. A text like "2024/03/01" comes back as "2024/03/01 00:00:00", and a null date text becomes "null 23:59:59" through normal string concatenation. I say this in the javadoc rather than adding checks, because the helpers only assemble text and do not own validation. The LocalDate overloads throw a NullPointerException on a null date, as any method call on null does. A literal null argument is ambiguous at compile time because of the two overloads, but real callers pass typed variables, so this does not come up. In java.time, "yyyy" means year-of-era, which matches the proleptic year for all dates after year one, so the output is as expected for attendance data.

The upper bound "23:59:59" works as an inclusive end at second precision, which is all the full pattern can express. If a caller compares against values with milliseconds, a stamp such as 23:59:59.500 would fall outside the bound. The javadoc calls it the last whole second so nobody reads it as an exclusive next-midnight bound.

Nothing existing changes. Every current constant keeps its name and value, and DATEVALUE is still "00:00:00". The new items are additions, so code that reads these fields today compiles and behaves as before. There are no stored formats or setting keys involved, since END_DATEVALUE and DATE_TIME_SEPARATOR are values, not keys. The needed imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library.

A test should check that startOfDay and endOfDay produce the exact texts above for both the String and LocalDate inputs, including a leap day. It should check that both results parse with a DateTimeFormatter built from YYYY_MM_DD_HH_MM_SS and return the same date. It should confirm that DATEVALUE is still "00:00:00". And it should check that the string overloads return text that is not a date unchanged apart from the added space and time, which confirms the helpers only join the parts.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys shared by the attendance exception push and violation record code: form
  * and entity identifiers, field names, rule switch values, date and time patterns, and message
- * keys. Each member is a public static final String, so callers read them as compile-time
- * constants, and the class keeps no state of its own.
+ * keys. Each public field is a static final String, so callers read them as compile-time
+ * constants. Besides these, a few static helpers join a date with the start-of-day or end-of-day
+ * time into the full date-time pattern; they rely only on an immutable formatter, and the class
+ * keeps no state of its own.
  */
 package kd.wtc.wtte.common.abnormal;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 考勤规则推送常量类
+ * 另提供按天拼接起止时间的辅助方法
  *
  */
 public class AbnormalPushConstants {
@@ -80,6 +86,8 @@
      */
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    /** Formatter for the date-only pattern; DateTimeFormatter is immutable and safe to share. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(YYYY_MM_DD);
     /**
      * Start and end bounds come as key pairs: a type key and a value key for each side. The pairs
      * here are for weeks, and month and day keys follow below.
@@ -97,11 +105,18 @@
     public static final String ENDMONTH = "endmonth";
     public static final String ENDDAYS = "enddays";
     /**
-     * This is a time-of-day value, not a key. It matches the HH:mm:ss tail of the full pattern
-     * above, so a yyyy-MM-dd text followed by a space and this value reads in the yyyy-MM-dd
-     * HH:mm:ss pattern.
+     * This is a time-of-day value, not a key. It marks the start of a day and matches the
+     * HH:mm:ss tail of the full pattern above, so a yyyy-MM-dd text followed by a space and this
+     * value reads in the yyyy-MM-dd HH:mm:ss pattern.
      */
     public static final String DATEVALUE = "00:00:00";
+    /**
+     * The matching end-of-day time-of-day value, the last whole second of a day. Joined the same
+     * way, it gives the inclusive upper bound of a day in the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    public static final String END_DATEVALUE = "23:59:59";
+    /** The single space that separates the date part from the time part in the full pattern. */
+    public static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * Keys for a message's id, title and content.
@@ -110,5 +125,47 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
 
+    /**
+     * Returns the first second of the given day in the yyyy-MM-dd HH:mm:ss pattern, for example
+     * 2024-03-01 00:00:00 for 2024-03-01. The date text is used as given and is not checked.
+     *
+     * @param date a date in the yyyy-MM-dd pattern
+     * @return the date followed by a space and the start-of-day time
+     */
+    public static String startOfDay(String date) {
+        return date + DATE_TIME_SEPARATOR + DATEVALUE;
+    }
+
+    /**
+     * Returns the last whole second of the given day in the yyyy-MM-dd HH:mm:ss pattern, for
+     * example 2024-03-01 23:59:59 for 2024-03-01. The date text is used as given and is not checked.
+     *
+     * @param date a date in the yyyy-MM-dd pattern
+     * @return the date followed by a space and the end-of-day time
+     */
+    public static String endOfDay(String date) {
+        return date + DATE_TIME_SEPARATOR + END_DATEVALUE;
+    }
+
+    /**
+     * Formats the date in the yyyy-MM-dd pattern and returns its first second.
+     *
+     * @param date the day
+     * @return the start of that day in the yyyy-MM-dd HH:mm:ss pattern
+     */
+    public static String startOfDay(LocalDate date) {
+        return startOfDay(date.format(DATE_FORMATTER));
+    }
+
+    /**
+     * Formats the date in the yyyy-MM-dd pattern and returns its last whole second.
+     *
+     * @param date the day
+     * @return the end of that day in the yyyy-MM-dd HH:mm:ss pattern
+     */
+    public static String endOfDay(LocalDate date) {
+        return endOfDay(date.format(DATE_FORMATTER));
+    }
+
 
 }
